The Excel export menu items on the historical order view, for both the spot and the fund table, can get stuck greyed out. If an export cannot be started, or dies from something more severe than an ordinary exception, the item stays disabled and the user is told nothing. Every failed export should leave its menu item usable again and show the user the error.

Each export has two layers of error handling. The inner catch, on the executor thread, takes Exception | MException, logs, and then uses Platform.runLater to enable the menu item and show an alert. The outer catch, around the whole method, only logs. The explicit setDisable(false) calls imply that the item is disabled before the task is handed over, so any failure that bypasses both the success line and the inner catch leaves it grey. Nothing in these handlers brings it back, and the user sees no message.

Two paths do this. The first is the executor refusing the work. With a RejectedExecutionException, the lambda never runs, the outer catch writes 导出EXCEL异常 to the log, and the item stays disabled with no alert. The second is an Error inside the task. Fetching and writing a large history could plausibly end in an OutOfMemoryError with the message "Java heap space". That is neither an Exception nor an MException, so the inner catch lets it through and the item stays disabled too. With the new handlers both inputs end the same way: the failure is logged, the item is enabled, and the alert shows the throwable's message, "Java heap space" in the second case.

I widen both catches to Throwable and send them to one private method, exportFailed, which takes the menu item and the cause. MException has to be a Throwable outside the Exception branch, since Java rejects a multi-catch whose alternatives are subclasses of one another, so Throwable still covers it. A finally block that enables the item would also cure the grey state, but it would leave an Error without a message for the user and would split enabling and alerting into two queued steps. One shared method keeps the present order, enable first and alert second, in a single runLater, and stops the four handlers drifting apart. The cost is that an Error no longer propagates out of the worker; for a user-triggered export, logging and reporting it is the more useful outcome.

The outer handler also sees failures from before the task is queued, such as the file chooser throwing. Those now raise an alert where they were only logged, which I want, because the user asked for a file and gets none. Enabling an item that was never disabled is harmless. Going through Platform.runLater is right from either thread. A throwable without a message still passes null to the alert, exactly as the inner catch does now, and I leave that alone. The success path is untouched.

A test should use an executor that rejects every task and check, once the JavaFX queue drains, that the item is enabled and one error alert was requested. A second should have the service throw an OutOfMemoryError and expect the same. A third should throw an MException to show the existing handling holds. Each belongs on both the spot and the fund export, so that neither passes the wrong menu item.

@@ -577,16 +577,12 @@
                     // Re-enabling goes through Platform.runLater because this code runs on the
                     // executor thread.
                     Platform.runLater(()->  ccsExcel.setDisable(false) );
-                }catch (Exception | MException e1) {
-                    logger.error("导出EXCEL异常",e1);
-                    Platform.runLater(()->{
-                        ccsExcel.setDisable(false);
-                        alert.alert(Alert.AlertType.ERROR,e1.getMessage());
-                    });
+                }catch (Throwable e1) {
+                    exportFailed(ccsExcel, e1);
                 }
             });
-        } catch (Exception e) {
-            logger.error("导出EXCEL异常",e);
+        } catch (Throwable e) {
+            exportFailed(ccsExcel, e);
         }
     }
 
@@ -610,17 +606,26 @@
                     HisQueryPage<ObOrder> page = ccsOrderHisService.getAllCcsData(pageOtc);
                     ExcelUtils.writeExcel(tableOrderOtc,page.getDataList(),reactMap,file);
                     Platform.runLater(()->  ccsExcelOtc.setDisable(false) );
-                }catch (Exception | MException e1) {
-                    logger.error("导出EXCEL异常",e1);
-                    Platform.runLater(()->{
-                        ccsExcelOtc.setDisable(false);
-                        alert.alert(Alert.AlertType.ERROR,e1.getMessage());
-                    });
+                }catch (Throwable e1) {
+                    exportFailed(ccsExcelOtc, e1);
                 }
             });
-        } catch (Exception e) {
-            logger.error("导出EXCEL异常",e);
-        }
+        } catch (Throwable e) {
+            exportFailed(ccsExcelOtc, e);
+        }
+    }
+
+    /**
+     * Ends a failed export: logs the cause, enables the export's menu item again and shows the
+     * error. It may be called from any thread, both when the task could not be started and when it
+     * failed while running.
+     */
+    private void exportFailed(MenuItem excelItem, Throwable cause) {
+        logger.error("导出EXCEL异常",cause);
+        Platform.runLater(()->{
+            excelItem.setDisable(false);
+            alert.alert(Alert.AlertType.ERROR,cause.getMessage());
+        });
     }
 
     /**
